The central use case factory offers its getters only as one flat interface. Code that only copies, moves and pastes through the clipboard must accept the whole factory, so its signature hides what it needs, and a stand-in for it has to implement every getter. The same holds for code that only handles references, or only the network configuration. Such code should be able to depend on just its own group of use case factories, obtained from the central factory. Existing callers and implementations must keep compiling and get the same factories as today.

CoreUseCaseFactory is a flat list of getters, each returning one specialised use case factory. The getter for pasting is followed by the one for replacing an element, and the getter for deleting a reference by the one for drag and drop. Nothing in the type says which of them belong together; a reader has to infer that from the names.

The cost falls on the consumers. A component that deals only with the clipboard needs three of these getters, yet the only type it can ask for is the complete factory. Its constructor then says nothing about its real needs, and nothing stops it from reaching for getDeleteReferenceUseCaseFactory later on. A hand-written stand-in for a test has to implement every getter, although three would do.

I want narrow types for the groups that are clear from the names alone. Copy, move and paste all name the clipboard. Create and delete reference form a pair. Generating the CAP network configuration and resetting the network configuration form another. I leave the remaining getters ungrouped, because sorting assign, create element or set formula into areas would need knowledge of how they are used, and a wrong grouping is harder to withdraw than a missing one.

The textbook form would be to let CoreUseCaseFactory extend the narrow interfaces. If I nest them inside it, Java rejects that as cyclic inheritance, since an interface cannot extend its own member type. As separate public types they would each need a file of their own, which spreads a small idea widely. Package-private types beside it would be useless to consumers in other packages. So I nest the narrow interfaces and hand them out through accessors instead.

Those accessors have to be default methods. CoreUseCaseFactoryImpl is a final class that implements this interface, and a new abstract method would break it at once. With defaults it compiles unchanged and offers the three groups without any work. The price is that the module must be built at Java 8 level or later; that is probably so, but it has to be checked first.

A lookup that takes a class object and returns the matching factory is another possibility. I decide against it, because it makes the problem worse: the consumer would still hold the whole factory, and the need would move from the signature into a runtime argument that can be wrong. With narrow interfaces a mistaken use does not compile.

Each accessor returns a small anonymous object that forwards to the enclosing factory. The calls are qualified with CoreUseCaseFactory.this, and that matters: the narrow interface declares a getter of the same name, so an unqualified call inside the anonymous class would call itself until the stack overflows. Keeping the names identical is still worthwhile, because moving a consumer to the narrow type then changes only its parameter type and no call.

Take a consumer that pastes, given a factory whose getPasteElementsFromClipboardUseCaseFactory returns an object P. Today it takes a CoreUseCaseFactory, calls that getter and receives P, but it could just as well ask for the reference factories. Afterwards it can take a ClipboardUseCases, obtained from getClipboardUseCases, call the getter of the same name and still receive P. Asking that object for getDeleteReferenceUseCaseFactory is a compile error.

The second example is a stand-in for that consumer. At present an anonymous CoreUseCaseFactory must supply every abstract getter, including ones like getConvertHostElementUseCaseFactory that pasting has no interest in. Against ClipboardUseCases it supplies exactly three methods. For references or the network configuration it supplies two.

Forwarding on every call, rather than reading the factories once when the group is obtained, keeps the semantics neutral. If an implementation creates a new factory per call, the group does so as well; if it hands out one shared instance, the group returns that instance. Null or an exception from the underlying getter also passes straight through. The group object itself is new on each accessor call, so nobody should compare groups by identity, and I see no reason for anyone to want that.

The existing getters keep their names, return types and documentation, so current callers are not affected. The interface comment does need a few more sentences, because a newcomer should learn there that the groups exist and that they lead to the same factories. The nested interfaces get a short comment each; their getters are already documented under the same names in the enclosing interface, and repeating that text would only give it a chance to drift.

A test should pin down the forwarding, since a copy and paste slip between getters is the likeliest mistake; most such slips fail to compile because the return types differ, but accidental recursion does not. With a stubbed central factory that returns a distinct object from each getter, all seven forwarded getters should return the very object the stub holds. A second case should let the stub return a new object per call and check that two calls through one group give two different objects, so that nobody quietly introduces caching later. Converting existing consumers to the narrow types can follow one at a time.

@@ -2,6 +2,10 @@
 
 /**
  * Interface of the central CoreUseCaseFactory.
+ * <p>
+ * Clients that need only one group of use cases should depend on {@link ClipboardUseCases},
+ * {@link ReferenceUseCases} or {@link NetworkConfigurationUseCases} instead of this interface.
+ * The getters of a group return the same factories as the getters of the same name declared here.
  */
 public interface CoreUseCaseFactory {
 
@@ -56,6 +60,23 @@
     DeleteReferenceUseCaseFactory getDeleteReferenceUseCaseFactory();
 
     /**
+     * @return the {@link ReferenceUseCases} backed by this factory
+     */
+    default ReferenceUseCases getReferenceUseCases() {
+        return new ReferenceUseCases() {
+            @Override
+            public CreateReferenceUseCaseFactory getCreateReferenceUseCaseFactory() {
+                return CoreUseCaseFactory.this.getCreateReferenceUseCaseFactory();
+            }
+
+            @Override
+            public DeleteReferenceUseCaseFactory getDeleteReferenceUseCaseFactory() {
+                return CoreUseCaseFactory.this.getDeleteReferenceUseCaseFactory();
+            }
+        };
+    }
+
+    /**
      * @return the {@link DragAndDropUseCaseFactory}
      */
     DragAndDropUseCaseFactory getDragAndDropUseCaseFactory();
@@ -86,6 +107,28 @@
     PasteElementsFromClipboardUseCaseFactory getPasteElementsFromClipboardUseCaseFactory();
 
     /**
+     * @return the {@link ClipboardUseCases} backed by this factory
+     */
+    default ClipboardUseCases getClipboardUseCases() {
+        return new ClipboardUseCases() {
+            @Override
+            public CopyToClipboardUseCaseFactory getCopyToClipboardUseCaseFactory() {
+                return CoreUseCaseFactory.this.getCopyToClipboardUseCaseFactory();
+            }
+
+            @Override
+            public MoveToClipboardUseCaseFactory getMoveToClipboardUseCaseFactory() {
+                return CoreUseCaseFactory.this.getMoveToClipboardUseCaseFactory();
+            }
+
+            @Override
+            public PasteElementsFromClipboardUseCaseFactory getPasteElementsFromClipboardUseCaseFactory() {
+                return CoreUseCaseFactory.this.getPasteElementsFromClipboardUseCaseFactory();
+            }
+        };
+    }
+
+    /**
      * @return the {@link ReplaceElementUseCaseFactory}
      */
     ReplaceElementUseCaseFactory getReplaceElementUseCaseFactory();
@@ -96,6 +139,23 @@
     ResetNetworkConfigurationUseCaseFactory getResetNetworkConfigurationUseCaseFactory();
 
     /**
+     * @return the {@link NetworkConfigurationUseCases} backed by this factory
+     */
+    default NetworkConfigurationUseCases getNetworkConfigurationUseCases() {
+        return new NetworkConfigurationUseCases() {
+            @Override
+            public GenerateCAPNetworkConfigurationUseCaseFactory getGenerateCAPNetworkConfigurationUseCaseFactory() {
+                return CoreUseCaseFactory.this.getGenerateCAPNetworkConfigurationUseCaseFactory();
+            }
+
+            @Override
+            public ResetNetworkConfigurationUseCaseFactory getResetNetworkConfigurationUseCaseFactory() {
+                return CoreUseCaseFactory.this.getResetNetworkConfigurationUseCaseFactory();
+            }
+        };
+    }
+
+    /**
      * @return the {@link SetFeatureUseCaseFactory}
      */
     SetFeatureUseCaseFactory getSetFeatureUseCaseFactory();
@@ -119,4 +179,33 @@
      * @return the {@link ConvertHostElementUseCaseFactory}
      */
     ConvertHostElementUseCaseFactory getConvertHostElementUseCaseFactory();
+
+    /**
+     * The use case factories that work with the clipboard.
+     */
+    interface ClipboardUseCases {
+        CopyToClipboardUseCaseFactory getCopyToClipboardUseCaseFactory();
+
+        MoveToClipboardUseCaseFactory getMoveToClipboardUseCaseFactory();
+
+        PasteElementsFromClipboardUseCaseFactory getPasteElementsFromClipboardUseCaseFactory();
+    }
+
+    /**
+     * The use case factories that create and delete references.
+     */
+    interface ReferenceUseCases {
+        CreateReferenceUseCaseFactory getCreateReferenceUseCaseFactory();
+
+        DeleteReferenceUseCaseFactory getDeleteReferenceUseCaseFactory();
+    }
+
+    /**
+     * The use case factories that generate and reset the network configuration.
+     */
+    interface NetworkConfigurationUseCases {
+        GenerateCAPNetworkConfigurationUseCaseFactory getGenerateCAPNetworkConfigurationUseCaseFactory();
+
+        ResetNetworkConfigurationUseCaseFactory getResetNetworkConfigurationUseCaseFactory();
+    }
 }
